In Dynatrace, an upload URL request and its response show up as two unrelated actions with the same name, each left as soon as it is entered. Nobody can tell how long the server took, or which request an outcome belongs to.

Report each exchange as one action that lasts from the request to its OK or KO, still carrying every value and error sent today. A response with no request waiting must still be reported on its own. A request that never gets an answer must not stay open once a new one starts. Existing calls must keep working unchanged.

The upload URL request is reported by three methods that know nothing of each other. `reportSmartAgentURLRequest` goes through `reportAction` with the value "Request", `reportSmartAgentURLResponseOK` goes through it with `OK`, and `reportSmartAgentURLResponseKO` goes through `reportError`. Each of them enters an action named by `ACTION_SMART_AGENT_URL`, attaches its values and leaves it straight away. A comment in the request method even states that the request and its outcome are separate actions.

An action in Dynatrace is a span of time, and here the span is wasted. Both actions last only as long as a few local calls, so neither says anything about the wait for the server. The only link between them is the shared name and their order in the session. With two requests close together, even that order is a guess.

Take a request answered by a failure with the message "Timeout" and the code 500. Under the present lines, the first action carries Result "Request" and ends. Later a second action of the same name carries Error details "KO", Error message "Timeout" and an error event "Timeout" with code 500. Under the new lines there is one action. It carries Result "Request" from the start, receives the same two error values and the same error event when the failure arrives, and is left only then.

The successful case works the same way. Today it produces one action with Result "Request" and another with Result "OK". Afterwards a single action holds both Result values, in that order. I keep reporting "Request" on purpose: a query that looks for that value still finds the exchange, and an action without any outcome can be recognised as one that was never answered.

The login start methods suggest another design, which is to return the entered action in `MyDTXAction` and let the caller leave it. I do not want that here. The presenter calls the request and response methods as plain statements with no action in hand, so it would have to store a wrapper and pass it back. Keeping the open action inside this class gives the same span and leaves all three signatures alone.

The open action therefore needs a place to live, and a static field fits a class whose methods are all static. The request and its response probably run on different threads, since a server answer usually comes through a callback. A plain field could then be read by two threads at once, and both could leave the same action. An `AtomicReference` with `getAndSet` hands the action to exactly one of them, without a lock around the Dynatrace calls.

The order inside the request method matters for the same reason. I enter the action, attach "Request", and only then put the action into the reference. If it were published first, a very fast response could take it and leave it before "Request" was attached. The file already says that values can be attached only while the action is open, so that value would be at risk.

A second request may start while the first is still waiting. The calls carry no identifier, so a response cannot be matched to one of several open requests, and a list of them would only pretend otherwise. I keep the newest one: `getAndSet` returns the previous action, which is then left with only its "Request" value. If the late answer to the first request arrives afterwards, it closes the newer action. That misattribution is a limit I accept, because removing it would need a change in the callers.

A response may also find nothing waiting, for example when the answer to the second of those requests comes last. Then `takeSmartAgentUrlAction` enters a fresh action under the same name, and the outcome is attached and left at once. That is exactly what every response does today, so no outcome is dropped, and the response methods need no branch of their own.

The closing half of the two existing helpers has to become usable on an action that is already open. `reportAction` now enters its action and passes it to `closeAction`, which attaches the value and leaves. `reportError` does the same with `closeActionWithError`, which sends the details, the message and the error event in the order used now. The guard that turns a null action name into an empty string stays in `reportError`, because the upload URL name is a constant.

Writing the error values a second time inside the KO method would have been shorter, but then two places would decide what a failure looks like. With the shared helper, a null message from the presenter still goes through `valueOf` and is sent as "". The KO detail also stays the literal "KO", and I do not add a Result value for failures, since nothing here asks for a new value.

There is a cost to holding the action open. Today the "Request" action is finished immediately, whereas an action whose answer never comes stays open until the next request. If the process dies in between, the agent probably loses it or closes it in its own way, and that still has to be checked. Anyone counting actions by name will also see one per answered exchange instead of two, which is the intended difference.

The comments have to follow the behaviour. The one saying that request and outcome are separate actions becomes false, so it goes, and each of the three methods gets a short description of its part in the exchange. The header describes actions left at once and actions left by the caller. This one is neither, because it is kept by the class itself, so the header needs a sentence about it.

A test should replace the Dynatrace entry point with a fake that records calls. A request followed by OK should give one entered action, the values "Request" and "OK" in that order, and one leave. A request followed by KO with "Timeout" and 500 should give the error values and event on that same action. Two requests in a row should leave the first action and keep the second open, and a response with nothing waiting should enter and leave its own. A further OK after a completed exchange should not touch the action already left.

@@ -2,8 +2,11 @@
  * Most reports open an action with Dynatrace.enterAction, attach named values, and leave it at
  * once, through reportAction or the error and cache-hit methods. The login start methods instead
  * return the entered action wrapped in MyDTXAction, left open for the caller, who may add a cache
- * hit with reportErrorCacheHitByAction and must leave it. Null texts are sent as empty strings
- * through valueOf. tagVisit is the one report made without an action.
+ * hit with reportErrorCacheHitByAction and must leave it. The upload URL request is neither: its
+ * action is entered by reportSmartAgentURLRequest, kept open in PENDING_SMART_AGENT_URL, and left
+ * by the response method that is called next, so that it lasts as long as the exchange. Null
+ * texts are sent as empty strings through valueOf. tagVisit is the one report made without an
+ * action.
  */
 package it.telnotor.myfastweb.utils;
 
@@ -12,6 +15,8 @@
 
 import it.telnotor.myfastweb.model.MyDTXAction;
 import it.telnotor.myfastweb.model.enums.LoginType;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reports to Dynatrace: errors of the server calls (each as a user action named after the call,
@@ -44,6 +49,13 @@
     private static final String VALUE_RESULT = "Result";
     private static final String OK = "OK";
     private static final String KO = "KO";
+    private static final String REQUEST = "Request";
+
+    /**
+     * The action of the upload URL request that still waits for its response, null when there is
+     * none. It is always taken out with getAndSet, so that only one thread can leave it.
+     */
+    private static final AtomicReference<DTXAction> PENDING_SMART_AGENT_URL = new AtomicReference<>();
 
     private DynatraceUtils() {
     }
@@ -54,19 +66,55 @@
     }
 
     private static void reportAction(String actionName, String valueName, String value) {
-        // Values can be attached only while the action is open, so enter, report and leave must
-        // come in this order.
-        DTXAction action = Dynatrace.enterAction(actionName);
+        closeAction(Dynatrace.enterAction(actionName), valueName, value);
+    }
+
+    /**
+     * Attaches a last value to an action already entered, then leaves it.
+     */
+    private static void closeAction(DTXAction action, String valueName, String value) {
+        // Values can be attached only while the action is open, so report must come before leave.
         action.reportValue(valueName, valueOf(value));
         action.leaveAction();
     }
 
     /**
+     * Enters the action of an upload URL request and keeps it open for the response. An earlier
+     * request still waiting is left without an outcome, as the newest one takes its place.
+     */
+    private static void openSmartAgentUrlAction() {
+        DTXAction action = Dynatrace.enterAction(ACTION_SMART_AGENT_URL);
+        // The value goes in before the action is published: from then on a response on another
+        // thread may take the action and leave it.
+        action.reportValue(VALUE_RESULT, REQUEST);
+        DTXAction unanswered = PENDING_SMART_AGENT_URL.getAndSet(action);
+        if (unanswered != null) {
+            unanswered.leaveAction();
+        }
+    }
+
+    /**
+     * The open action of the waiting upload URL request, which the caller must leave. With no
+     * request waiting a new action is entered, so that the outcome is reported all the same.
+     */
+    private static DTXAction takeSmartAgentUrlAction() {
+        DTXAction action = PENDING_SMART_AGENT_URL.getAndSet(null);
+        return action != null ? action : Dynatrace.enterAction(ACTION_SMART_AGENT_URL);
+    }
+
+    /**
      * One failed server call: the detail is the technical text, the message what the user saw.
      */
     public static void reportError(String actionName, String errorDetails, String errorMessage, int errorCode) {
         // The action name is guarded too, as a null name becomes "".
-        DTXAction action = Dynatrace.enterAction(valueOf(actionName));
+        closeActionWithError(Dynatrace.enterAction(valueOf(actionName)), errorDetails, errorMessage, errorCode);
+    }
+
+    /**
+     * Attaches the texts and the error event of a failure to an action already entered, then
+     * leaves it.
+     */
+    private static void closeActionWithError(DTXAction action, String errorDetails, String errorMessage, int errorCode) {
         action.reportValue(VALUE_ERROR_DETAILS, valueOf(errorDetails));
         action.reportValue(VALUE_ERROR_MESSAGE, valueOf(errorMessage));
         // The message also names the error event, which carries the code.
@@ -153,18 +201,29 @@
         reportAction(ACTION_SMART_AGENT_PERMISSIONS, VALUE_RESULT, KO);
     }
 
+    /**
+     * Starts the action of an upload URL exchange; call it just before the request is sent. The
+     * action stays open until one of the two response methods, or a new request, ends it.
+     */
     public static void reportSmartAgentURLRequest() {
-        // The request and its outcome are separate actions under the same name.
-        reportAction(ACTION_SMART_AGENT_URL, VALUE_RESULT, "Request");
-    }
-
+        openSmartAgentUrlAction();
+    }
+
+    /**
+     * Ends the waiting exchange with a good outcome, so its action lasts as long as the server
+     * took to answer.
+     */
     public static void reportSmartAgentURLResponseOK() {
-        reportAction(ACTION_SMART_AGENT_URL, VALUE_RESULT, OK);
-    }
-
+        // The action then holds two Result values, "Request" and "OK".
+        closeAction(takeSmartAgentUrlAction(), VALUE_RESULT, OK);
+    }
+
+    /**
+     * Ends the waiting exchange with an error.
+     */
     public static void reportSmartAgentURLResponseKO(String errorMessage, int errorCode) {
         // The detail is always "KO"; the message passed in is the error's message.
-        reportError(ACTION_SMART_AGENT_URL, KO, errorMessage, errorCode);
+        closeActionWithError(takeSmartAgentUrlAction(), KO, errorMessage, errorCode);
     }
 
     /**
